The launch ad's countdown takes no notice of the user leaving the splash screen. If someone answers a call or switches apps while the ad is up, the seconds keep running, and the app can open its home page while the user is elsewhere.

While the splash is paused, the countdown should stand still and home should not open because of it. On return, the ad should carry on from the second the skip label last showed, and a video ad should play again. An ad that arrives while the user is away should wait too. Returning from a tapped ad should still go straight home.

The countdown is a `CountDownTimer` built from `mAdShowDuration`, and a `Handler` post starts it one second after it is built. That post checks only `isFinishing` and `isDestroyed`, and a paused splash is neither. `onPause` deals with the player and never mentions the timer. `onResume` reacts only when `isClickAd` is set. So nothing connects the countdown to whether the user is looking at the ad.

The consequence is more than a few lost seconds. The comment above the timer's finish callback says that it ends the splash when the time is up, given consent. If that moment falls while the user is in another app, the jump to home is attempted from a paused activity. Depending on the platform version, this probably either brings the app forward uninvited or is blocked, and I want neither.

I pause on `onPause` rather than on `onStop`. The player is already handled in `onPause`, and a clip and its countdown should stop at the same moment. This also means that a system dialog over the splash holds the countdown, which suits an ad that is partly covered.

`CountDownTimer` has no pause of its own, so holding means cancelling and later building a new timer from the time left. At present `initCountDown` both builds the timer and posts the delayed start. Calling it again on return would add another second of waiting and a second post. I therefore move the building into `createCountDown`, while `initCountDown` keeps its name and its delayed start. Returning users get a fresh timer that starts at once.

The time left needs care, because `mAdShowDuration` is decremented at the end of each tick and is already one below the number on the label. I record the value before the decrement in `mShownDuration` and put it back when the countdown is held. Adding one on pause would be simpler, but it is wrong if the pause comes before the first tick, when nothing has been decremented yet. `createCountDown` seeds `mShownDuration` with the full duration, so that case comes out right.

Take an ad of 5 seconds with the skip label enabled, and a user who leaves about 2.4 seconds into the countdown. The ticks have shown 5, 4 and 3, and `mAdShowDuration` is 2. Under the present lines the timer runs on and finishes about 2.6 seconds later, wherever the user is. Under the new lines the timer is cancelled, `mAdShowDuration` goes back to 3, and the return builds a 3000 ms timer whose first tick shows 3 again. The interrupted second is counted afresh, so the ad runs slightly longer in total. I prefer that to a label that skips a number.

The delayed post is the awkward part. If the user leaves and comes back within that first second, starting the timer in `onResume` and again from the post would put two tick sequences on one timer. So `holdCountDown` acts only when `isCountDownRunning` is true, and a pause before the post holds nothing. The post then either starts the timer normally or, if the splash is still paused, makes `startCountDown` set `isCountDownHeld` for `onResume` to pick up.

The other start I route through `startCountDown` is the direct one in `afterGetAppTheme`. It runs when `isStartTimer` is true, which is what the two color callbacks passed to the presenter after consent ask for. With a duration still at 0, that timer would finish immediately, so a user who leaves while the theme is loading would trigger the jump from the background. Now the start is remembered, and home opens on return. `getAppTheme` keeps its signature, so those callbacks are unaffected.

`jump2Home` cancels the timer when it leaves early, and that cancellation must not look like a held countdown. If the route were lost and the splash stayed open, a later pause and return would otherwise revive a timer that was stopped on purpose. Clearing both flags beside the `cancel` call prevents this. `holdCountDown` also checks `isCountDownFinish`, so a timer that has already finished is never held.

The tapped ad keeps its priority. `onResume` still tests `isClickAd` first, clears it and calls `jump2Home`, and only otherwise does it resume the ad. The countdown held during the visit to the ad's target is dropped by that jump. `isPaused` starts as false, so the first `onResume` of a launch resumes nothing, and a countdown started before that point behaves as it does now.

For a video ad, a running countdown over a frozen frame would be poor, so `resumeAd` calls `play()` again, the same call `loadAd` makes. `loadAd` in turn skips `play()` while the splash is paused, so a clip that arrives late does not sound behind another app. I still have to check on a device that `play()` continues a paused clip rather than restarting it. A clip that had already ended probably starts over, which is acceptable for the few seconds left. A player exception is swallowed, as in `onPause`, so the countdown continues regardless.

A test should load an image ad with a duration of 5, advance the looper past the one-second delay and a few ticks, then pause the activity and advance well beyond 5 seconds. It should find no navigation to home and an unchanged skip label. After resuming, the label should show the same number and home should open once the remaining time passes. Further cases should cover leaving and returning within the first second with no doubled ticks, an ad that arrives while paused, and a tapped ad that still goes straight home on return.

@@ -66,10 +66,29 @@
     private lateinit var mPopupNotifyClick: PopupNotifyClick
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Counts whole seconds; loadAd sets it, initCountDown turns it into the timer length, and
-     * onTick decrements it once per tick for the skip label.
+     * Counts whole seconds; loadAd sets it, createCountDown turns it into the timer length, and
+     * onTick decrements it once per tick for the skip label. holdCountDown puts the interrupted
+     * second back.
      */
     private var mAdShowDuration = 0      //广告展示时长
+    /**
+     * The number of seconds at the latest tick, before onTick decremented mAdShowDuration; a held
+     * countdown goes on from here.
+     */
+    private var mShownDuration = 0
+    /**
+     * True between onPause and the next onResume; it stays false during the first launch steps, so
+     * a countdown may start before the first onResume.
+     */
+    private var isPaused = false
+    /**
+     * Set when the timer is started, cleared when it is held or when jump2Home cancels it.
+     */
+    private var isCountDownRunning = false
+    /**
+     * True while a countdown waits for the user to come back; onResume then starts it.
+     */
+    private var isCountDownHeld = false
     /**
      * True from the moment loadAd runs, even if the image or video later fails to show; the skip
      * handler reads it to decide how to leave.
@@ -247,7 +266,7 @@
             // here does not wait for that post.
             initCountDown()
 
-            mCountDownTimer?.start()
+            startCountDown()
         } else {
             loadDataAfterConfirm()
         }
@@ -343,10 +362,31 @@
 
     override fun onResume() {
         super.onResume()
+        val isReturning = isPaused
+        isPaused = false
         // The flag must be cleared first because jump2Home returns at once while it is set.
         if (isClickAd) {
             isClickAd = false
             jump2Home()
+        } else if (isReturning) {
+            resumeAd()
+        }
+    }
+
+    /**
+     * Continues the ad after the user comes back: the video plays again, and a held countdown
+     * gets a new timer for the seconds that are left.
+     */
+    private fun resumeAd() {
+        // If the player throws, the error is ignored and the countdown still goes on.
+        try {
+            videoPlayer?.play()
+        } catch (e: java.lang.Exception) {
+
+        }
+        if (isCountDownHeld) {
+            createCountDown()
+            startCountDown()
         }
     }
 
@@ -364,6 +404,9 @@
         // Leaving before the countdown ends stops the timer, so its onFinish does not start a
         // second navigation.
         if (!isCountDownFinish) {
+            // Cleared so that a later onResume does not revive the cancelled countdown.
+            isCountDownRunning = false
+            isCountDownHeld = false
             mCountDownTimer?.cancel()
         }
         // The splash finishes only on arrival, so it stays open if the route is lost or
@@ -446,7 +489,10 @@
                     VideoCache.getInstance().startPreloadTask(it.cmsBossAdvStartUrl ?: "")
                     videoPlayer.setDataSource(VideoCache.getInstance().getPlayPreloadUrl(it.cmsBossAdvStartUrl
                             ?: ""))
-                    videoPlayer.play()
+                    // An ad that arrives while the splash is paused is played by resumeAd.
+                    if (!isPaused) {
+                        videoPlayer.play()
+                    }
                     videoPlayer.setOnClickListener { binding.gifView.performClick() }
                 }
                 binding.flVideo.addView(videoPlayer)
@@ -467,6 +513,18 @@
      * 初始化倒计时
      */
     private fun initCountDown() {
+        createCountDown()
+        // The start is delayed by one second after the timer is built, so the skip label and the
+        // jump home begin a second after the ad is set up. A splash already finishing or destroyed
+        // does not start it again.
+        Handler().postDelayed({ if (!isFinishing && !isDestroyed) startCountDown() }, 1000L)
+    }
+
+    /**
+     * Builds the timer from mAdShowDuration without starting it.
+     */
+    private fun createCountDown() {
+        mShownDuration = mAdShowDuration
         // Lasts mAdShowDuration seconds with one-second ticks. For a duration of 3, the timer runs
         // 3000 ms and the label reads 3, then 2, then 1 as the field counts down, before onFinish
         // runs.
@@ -487,6 +545,7 @@
                         binding.tvSkip.visibility = View.GONE
                     }
                 }
+                mShownDuration = mAdShowDuration
                 mAdShowDuration--
             }
 
@@ -500,13 +559,36 @@
                 }
             }
         }
-        // The start is delayed by one second after the timer is built, so the skip label and the
-        // jump home begin a second after the ad is set up. A splash already finishing or destroyed
-        // does not start it again.
-        Handler().postDelayed({ if (!isFinishing && !isDestroyed) mCountDownTimer?.start() }, 1000L)
+    }
+
+    /**
+     * Starts the current timer, or leaves it to onResume while the splash is paused.
+     */
+    private fun startCountDown() {
+        if (isPaused) {
+            isCountDownHeld = true
+            return
+        }
+        isCountDownHeld = false
+        // Set before the start because a timer of 0 ms finishes inside the start call.
+        isCountDownRunning = true
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the second shown last, which is counted again on return.
+     */
+    private fun holdCountDown() {
+        if (!isCountDownRunning || isCountDownFinish) return
+        mCountDownTimer?.cancel()
+        isCountDownRunning = false
+        mAdShowDuration = mShownDuration
+        isCountDownHeld = true
     }
 
     override fun onPause() {
+        isPaused = true
+        holdCountDown()
         // If the player throws, the error is ignored and super.onPause still runs.
         try {
 
